The review image grid always rounds its cells with a fixed 5dp corner radius, in both the user-share and the normal layout. Screens that reuse this adapter should be able to pick a different radius, or square corners, while the current 5dp look stays the default.

Today `onBindViewHolder` passes `DensityUtil.dip2px(mContext, 5)` to the image loader in two places. One is the `showCornerImageByWh` call for user-share mode. The other is the `showCornerImage` call for the normal grid. The 5 is a literal, so a screen that wants tighter or flatter corners has to copy the whole adapter. The two calls also have to be kept in sync by hand.

I want one field, `cornerRadiusDp`, that defaults to 5, and a public setter for it. At the top of the bind, the dp value is converted once into a local `cornerRadius`, and both loader calls use that local. This keeps the density conversion inside the adapter, so callers think in dp, as the existing code does. I prefer this to a constructor parameter. A new constructor would either break `new GridImageAdapter2(this)` in the comment detail screen or need a second overload. A setter matches how `setUserShare` and `setAction` already configure the adapter. The current caller never calls the setter, so it keeps exactly today's 5dp corners.

Like `setUserShare`, the setter does not call `notifyDataSetChanged`. It only affects rows bound afterwards, so it should be called before `setData`, and its comment says so. A negative radius makes no sense for rounded corners, so the setter clamps it with `Math.max(0, ...)`. Passing 0 then gives square corners instead of whatever the loader does with a negative value. The else-branch comment that says "The corner radius is 5dp" becomes false and needs rewording.

Examples: with no setter call, both branches still get `dip2px(mContext, 5)`, the same value as now. After `setCornerRadius(8)`, a normal multi-image grid still gets `w,1:1` cells, but with `dip2px(mContext, 8)` corners; on a 2x density screen that is probably 16px instead of 10px. `setCornerRadius(-3)` stores 0. A test should pin the default radius and the clamping, and check that both the share and the non-share branch receive the same converted value.

@@ -31,6 +31,8 @@
     private List<ProductReviewResponse.ReviewImage> urls;
     private final Context mContext;
     private boolean isUserShare = false;
+    /** Corner radius of each cell in dp; converted to pixels at bind time. */
+    private int cornerRadiusDp = 5;
     public Action mAction;
 
     public GridImageAdapter2(Context context) {
@@ -50,6 +52,14 @@
         isUserShare = userShare;
     }
 
+    /**
+     * Sets the corner radius of the cells in dp (default 5); negative values are treated as 0.
+     * Does not notify the adapter, so call it before setData.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_image_view, parent, false);
@@ -60,9 +70,11 @@
     @Override
     public void onBindViewHolder(final GridImageAdapter2.ViewHolder holder, final int position) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // The configured corner radius in dp, converted to pixels for the device density.
+        int cornerRadius = DensityUtil.dip2px(mContext, cornerRadiusDp);
         if (isUserShare) {
             // the loader reports the image size, which sets the view's aspect ratio
-            ImageLoader.getInstance().showCornerImageByWh(mContext, urls.get(position), holder.imageView, DensityUtil.dip2px(mContext, 5), (width, height) -> {
+            ImageLoader.getInstance().showCornerImageByWh(mContext, urls.get(position), holder.imageView, cornerRadius, (width, height) -> {
                 // An 800x600 picture gives "w,800:600". The params object is the one read at the
                 // top of the bind, so changing it and setting it back reshapes the cell once the
                 // loader knows the size.
@@ -71,8 +83,8 @@
                 holder.imageView.setLayoutParams(layoutParams);
             });
         } else {
-            // The corner radius is 5dp converted to pixels for the device density.
-            ImageLoader.getInstance().showCornerImage(mContext, urls.get(position).getContent(), holder.imageView, DensityUtil.dip2px(mContext, 5));
+            // Same corner radius as the user-share branch.
+            ImageLoader.getInstance().showCornerImage(mContext, urls.get(position).getContent(), holder.imageView, cornerRadius);
             // A single image gets a wider 5:3 cell; two or more images share the grid as squares.
             if (urls.size() == 1) {
                 layoutParams.dimensionRatio = "w,5:3";
